The tab strip only follows its pager's pages at the moment it is first set up. Calling setup a second time, for example after swapping fragments or changing the adapter, appends a second full set of tabs to the old ones. If the adapter later gains or loses pages and notifies its observers, the strip keeps the old tabs, and the bar keeps its old width and can slide past the last tab. The strip should always show exactly one tab per current page, with a bar sized to match, without the screen having to rebuild the whole view.

Right now setupWithPager does everything in one pass. It tints the strip, re-registers the page listener, reads adapter.getCount(), creates a TabView per page, appends each one through addTab, and places the bar with scrollIndicatorTo(pager.getCurrentItem()). Nothing ever clears tabs or tabContainer, and nothing watches the adapter. The bar width is set in exactly one place: the global layout listener in init, which removes itself after its first run and sizes the bar to tabBar.getWidth() / tabs.size().

That causes two gaps. The first is a repeated setup call. The page listener is protected against being added twice, but the tabs are not. Take a three-page adapter and call setupWithPager twice before the first layout. tabs then holds six views, so the first layout sizes the bar to 900 / 6 = 150 px on a 900 px strip. Pages 0 to 2 map onto the first half of the strip, and the duplicate titles fill the rest. If the second call comes after the first layout, the bar stays 300 px wide while six tabs share the width.

The second gap is a change in the adapter's data. Say the strip is 900 px, laid out with three tabs and a 300 px bar, and the adapter grows to four pages and calls notifyDataSetChanged. The strip still shows three tabs. When the user swipes to page 3, onPageSelected places the bar through scrollIndicatorTo at 300 * 3 = 900 px, right off the strip. updateTabColors only loops over the three existing tabs, so no tab is highlighted.

My plan is to split setupWithPager into two parts. One part binds the pager. The other builds the tabs, and it can run again. The binding part remembers the pager and its adapter and registers a DataSetObserver on the adapter. When the observer fires, onChanged or onInvalidated, it rebuilds the tabs for the remembered pager. Each rebuild first removes the current TabViews from tabContainer and clears tabs. Then it creates one tab per page, as today. If the strip already has a width, it resizes the bar to the new count, and finally it places the bar and sets the colors through scrollIndicatorTo. In the four-page example, the rebuild gives four tabs, a 900 / 4 = 225 px bar, and a page-3 position of 675 px.

I remove the tab views one by one instead of calling removeAllViews on tabContainer. The container comes from an inflated layout, and I don't want to assume it never holds anything but tabs. Removing exactly the views in tabs undoes exactly what addTab did.

I also move the bar sizing into a small resizeIndicator method, and the first-layout listener calls it too, so the listener and the rebuild compute the width the same way. The listener keeps its current behaviour. It still removes itself, and it still leaves the XML size alone when there are no tabs yet. Its comment currently says the bar is sized only on the first layout, which will no longer be true, so I reword it. In the rebuild, I only resize when tabBar.getWidth() is greater than zero. Before the first layout the width is zero, and setting a zero-width bar there would be pointless, because the pending listener will size it anyway. The class comment at the top also says the bar is sized once and that setup builds the tabs and registers a page listener. I update it to describe the rebinding and the resizing.

There are some ordering details around rebinding. DataSetObservable throws if the same observer is registered twice, so before registering I unregister from the previously bound adapter, if there is one. That covers a repeat call with the same adapter as well as a switch to a different one. If setupWithPager is later called with a different pager, I also take pageChangeListener off the old pager. Otherwise the old pager would keep moving this strip's bar. The existing remove-then-add on the new pager stays as it is.

One alternative the code hints at is simply guarding setupWithPager against a second call. That would stop the duplicates, but it would still leave a strip that can't follow a changing adapter, and it would make re-setup, which the existing remove-then-add clearly expects, do nothing. Another alternative is to clear the tabs at the top of setupWithPager without observing the adapter. That fixes only the first gap. Observing the adapter is the one piece that fixes both, and the rebuild can serve both paths.

When the adapter reports a change, I read the current page from the pager itself. PagerAdapter probably notifies the pager's own observer before the general observers, so getCurrentItem should already be clamped to the new count when the rebuild runs. I should confirm that against the ViewPager in use. If the count drops to zero, the rebuild leaves no tabs. updateTabColors then loops over nothing, and setIndicatorOffset returns early on an empty list, so nothing divides by zero. The bar keeps its previous width and position in that case, which matches how the strip already looks when it is set up with an empty adapter.

The rebuild also resets selectedTab through scrollIndicatorTo, so a later click on a different tab still passes the check in selectTab. Click listeners on the removed tabs capture the old pager and index, but those views are detached and can't be clicked. A null pager keeps today's behaviour: colors are applied and the method returns without touching the binding.

One thing remains open. The observer holds a reference to this view for as long as the adapter lives. In the usual layout the adapter lives and dies with a pager in the same hierarchy, so I accept that for now rather than tying registration to attach and detach. Doing that would need extra state to avoid double registration.

A test should cover four things. Calling setupWithPager twice with a three-page adapter leaves exactly three children in the container. After the strip is laid out, adding a page and calling notifyDataSetChanged gives four tabs and a bar one quarter of the strip wide, positioned at the current page. Rebinding to a second pager stops the first pager's scrolling from moving the bar. Finally, calling setupWithPager again with the same adapter doesn't throw on observer registration.

@@ -1,10 +1,12 @@
 /*
  * A tab strip bound to a ViewPager, with one text tab per adapter page and a rounded colored bar
  * under the current tab. setupWithPager colors the strip, builds the tabs and registers a page
- * listener; after that, swipes move the bar with the scroll and clicks change the page and animate
- * the bar. The bar is sized once on the first layout to the strip width divided by the tab count,
- * and placed at that width times the page index. Tab text colors fade so the selected tab is white
- * and the rest take the tab color.
+ * listener and an adapter observer; calling it again, or a change in the adapter's pages, rebuilds
+ * the tabs instead of adding to them. After that, swipes move the bar with the scroll and clicks
+ * change the page and animate the bar. The bar is sized to the strip width divided by the tab count
+ * on the first layout and whenever the tabs are rebuilt after it, and placed at that width times
+ * the page index. Tab text colors fade so the selected tab is white and the rest take the tab
+ * color.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,24 @@
      * True only inside onTabClicked, which is when the pager reports a click's page change.
      */
     private boolean tabClicked = false;
+    /**
+     * Pager and adapter from the last setupWithPager call, kept so a later call or a change in the
+     * adapter's pages can rebuild the tabs.
+     */
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (boundPager != null)
+                populateTabs(boundPager);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,12 +133,11 @@
         tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the bar is sized only on the first layout; with
-                // no tabs by then it keeps its XML size. Example: a 900 px strip with 3 tabs gives
-                // a 300 px bar.
+                // The listener removes itself; tab rebuilds after this resize the bar themselves.
+                // With no tabs by then it keeps its XML size. Example: a 900 px strip with 3 tabs
+                // gives a 300 px bar.
                 tabBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (tabs.size() > 0)
-                    indicatorView.setLayoutParams(new FrameLayout.LayoutParams(tabBar.getWidth() / tabs.size(), tabBar.getHeight()));
+                resizeIndicator();
             }
         });
     }
@@ -142,9 +162,27 @@
         if (pager == null)
             return;
 
+        // A pager bound by an earlier call stops driving this strip.
+        if (boundPager != null && boundPager != pager)
+            boundPager.removeOnPageChangeListener(pageChangeListener);
         // Remove first so the same listener is not added twice.
         pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // Unregister first, since an adapter rejects an observer that is already registered.
+        if (boundAdapter != null)
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        boundPager = pager;
+        boundAdapter = pager.getAdapter();
+        if (boundAdapter != null)
+            boundAdapter.registerDataSetObserver(adapterObserver);
+
+        populateTabs(pager);
+    }
+
+    private void populateTabs(final ViewPager pager) {
+        // Rebuilds from scratch so a repeated setup or a page change never stacks tabs.
+        removeTabs();
 
         PagerAdapter adapter = pager.getAdapter();
 
@@ -159,6 +197,10 @@
             tabView.setOnClickListener(view -> onTabClicked(pager, currentIndex, view));
             addTab(tabView);
         }
+        // Once the strip is laid out the first-layout listener has already run, so the bar is
+        // resized here to the new tab count.
+        if (tabBar.getWidth() > 0)
+            resizeIndicator();
         // Places the bar and sets colors without animation and without calling the click listener.
         scrollIndicatorTo(pager.getCurrentItem());
     }
@@ -166,6 +208,17 @@
     private void addTab(TabView tab) {
         tabs.add(tab);
         tabContainer.addView(tab);
+    }
+
+    private void removeTabs() {
+        for (TabView tab : tabs)
+            tabContainer.removeView(tab);
+        tabs.clear();
+    }
+
+    private void resizeIndicator() {
+        if (tabs.size() > 0)
+            indicatorView.setLayoutParams(new FrameLayout.LayoutParams(tabBar.getWidth() / tabs.size(), tabBar.getHeight()));
     }
 
     private GradientDrawable createIndicatorDrawable(int color) {
